Tapping a board point reports the click to the game the moment the finger goes down. There is no way to back out of a touch: a player who lands on the wrong point and slides away still makes the move. The point should behave like an ordinary button. A press inside the coin radius should only arm the point. The click should be reported on release, and only if the release is still inside the radius. Leaving the radius before lifting should cancel the press, and so should the point being repositioned mid-gesture. The rest of the program should be able to ask whether a point is currently pressed, and to cancel a press.

Today `mouseDown` does all of the work. It tests the press against a circle of `RApplication.instance().coinRadius()` around `mX`/`mY`, and on a hit it calls `mGame.onClick( mIndex )` straight away and returns true. `mouseMove` and `mouseUp` both return false without doing anything. So a click is committed on first contact, and nothing that happens between press and release can change it.

On a touch screen that is unforgiving. In a morris game a single tap can place a man, pick one up or take an opponent's man, so a mis-tap is a real move. Usual touch behaviour lets the user slide off a target to abandon it. The engine already passes move and up events to this item, so the node can support that without any change elsewhere.

My plan is to keep a single boolean, `mPressed`, on the node. `mouseDown` sets it on a hit and clears it otherwise. It still returns true on a hit and false on a miss, so whatever dispatches presses sees the same answers as before. `mouseMove` does nothing unless the node is pressed. If the pointer is outside the coin radius, it clears the flag, and it returns true to claim the move as part of this node's gesture. `mouseUp` also does nothing unless the node is pressed. It clears the flag first, then reports `onClick( mIndex )` only if the release point is inside the radius, and returns true.

I considered re-arming the press when the pointer wanders back inside the radius, as some desktop buttons do. I decided against it. Once a player has visibly slid off a point, they have changed their mind, and re-arming would make the cancel depend on exactly where the finger ends up. So leaving the radius is final for that gesture. `mouseUp` still checks the release position itself rather than trusting the flag alone. The dispatcher may not deliver every move event before the up, and a quick flick off the point with no intermediate move should still cancel.

The circle test is now needed in three methods, so I am pulling it into a private helper, `hit`. It calls `RUtils.intersectCircle` with the same arguments `mouseDown` uses today, so the hit area is exactly what it was. Only the timing of the report changes.

The order inside `mouseUp` matters. The flag is cleared before `onClick` is called. `onClick` can start a move, an animation or even a relayout, and nothing it triggers should find this node still pressed. For the same reason `setPos` now clears the flag. A press armed against the old centre no longer describes where the point is. If the board is resized mid-gesture, a release at the new centre should not complete a press that began somewhere else.

I am also adding two small public methods. `pressed()` lets the game or a renderer ask whether this point is currently held down, for example to show press feedback later. `cancelPress()` lets the game abandon a gesture from outside, for instance when the turn changes or a dialog opens while a finger is down. These methods cover a gap in dispatch. If the dispatcher probably stops at the first item that returns true, a node might never see the up event for its own press. Without a way to cancel from outside, it would stay armed until its next `mouseDown`. `mouseDown` clearing the flag on a miss also limits how long a stale press can live.

Here is a concrete case, with a node at (100, 100) and a coin radius of 20. A press at (102, 101) currently calls `onClick` at once. With the new lines, that press calls nothing. A release at (103, 100) then calls `onClick` with this node's index. If the same press is followed by a move to (140, 100), the move lies outside the radius and clears `mPressed`. A later release at (101, 100) returns false and reports nothing. A press at (140, 100) misses in both versions, and `mouseDown` returns false as before.

One thing callers will notice is that `RGame.onClick` now fires on release rather than on press. `RGame` only receives the index and probably does not care when it arrives. Still, anything in the game that assumed the click happens inside the down event, such as starting a drag from it, would have to be checked. I am not aware of any such dependency in the node itself. The node graphs only construct nodes and call `setPos`, and neither changes meaning apart from `setPos` now cancelling a pending press.

The return values of `mouseMove` and `mouseUp` change from always false to true while a press is active. That is deliberate: the node owns the gesture it started and should swallow its move and up events. For every node that is not pressed, both methods still return false, so events flow to other items exactly as they do today.

The drawing path is untouched. `draw` still translates to the centre, looks up the occupant and draws through the animation or the texture item. The comment at the top of the file currently says a press reports the index, which will no longer be true, so I am rewriting that sentence to describe the arm-on-press, report-on-release behaviour.

A test should pin down several cases: press inside and release inside reports exactly once, and press inside and release outside reports nothing. Press inside, move outside, move back inside and release inside should also report nothing. Press outside and release inside reports nothing and returns false from both calls. A press followed by `setPos` or `cancelPress()` and then a release at the centre reports nothing. Finally, `pressed()` should be true only between an armed press and its release or cancellation.

@@ -1,8 +1,10 @@
 /*
  * One board point that can be clicked and drawn. It keeps its index and pixel centre. A press
- * within coin radius of the centre reports the index to the RGame singleton. Drawing moves to the
- * centre, asks RGame which user occupies the index, and draws that user's shape and texture
- * directly or through an attached animation.
+ * within coin radius of the centre arms the point, and the index is reported to the RGame
+ * singleton only when the release also lands within that radius. Sliding out of the radius before
+ * release, or moving the point, cancels the press. Drawing moves to the centre, asks RGame which
+ * user occupies the index, and draws that user's shape and texture directly or through an
+ * attached animation.
  */
 package com.rendazo.android.game.board.allmensmorris.common.engine;
 
@@ -25,6 +27,9 @@
 	private int mX = -1;
 	private int mY = -1;
 	private RGame mGame = null;
+	// True between a press inside the coin radius and the matching release, unless the pointer
+	// has left the radius or the press has been cancelled in between.
+	private boolean mPressed = false;
 	
 	public RNode( int index, int x, int y, RGraphNodes nodes ) {
 		mIndex = index;
@@ -53,29 +58,65 @@
 	public void setPos( int x, int y ) {
 		mX = x;
 		mY = y;
+		// A press armed against the old centre no longer refers to this point's position.
+		mPressed = false;
+	}
+	
+	public boolean pressed() {
+		return mPressed;
+	}
+	
+	public void cancelPress() {
+		mPressed = false;
 	}
 	
 	public boolean mouseDown( float x, float y ) {
-		// A hit is counted within one coin radius of the centre. Returning true marks the press as
-		// handled.
-		if ( RUtils.intersectCircle( x, y, mX, mY, RApplication.instance().coinRadius() ) == true ) {
-			mGame.onClick( mIndex );
+		// A hit is counted within one coin radius of the centre. The press is only armed here; the
+		// click is reported on release. Returning true marks the press as handled.
+		if ( hit( x, y ) == true ) {
+			mPressed = true;
 			return true;
 		}
 		
+		mPressed = false;
 		return false;
 	}
 	
 	public boolean mouseMove( float x, float y ) {
-		return false;
+		if ( mPressed == false ) {
+			return false;
+		}
+		
+		// Leaving the coin radius cancels the press for good; coming back does not re-arm it.
+		if ( hit( x, y ) == false ) {
+			mPressed = false;
+		}
+		
+		return true;
 	}
 	
 	public boolean mouseUp( float x, float y ) {
-		return false;
+		if ( mPressed == false ) {
+			return false;
+		}
+		
+		// Cleared before reporting, so nothing triggered by the click sees this point still pressed.
+		mPressed = false;
+		
+		// The release must also land within the coin radius for the click to count.
+		if ( hit( x, y ) == true ) {
+			mGame.onClick( mIndex );
+		}
+		
+		return true;
 	}
 	
 	public RVector position() {
 		return new RVector( (float)mX, (float)mY, 0.0f, 1.0f );
+	}
+	
+	private boolean hit( float x, float y ) {
+		return RUtils.intersectCircle( x, y, mX, mY, RApplication.instance().coinRadius() );
 	}
 	
 	public void draw( RGC gc ) {
